The navigation tests repeat the same lookup and comparison over and over and only check a few hand-picked wallpapers. Each one spells out `findViewById(R.id.relative)` and `assertEquals(R.drawable.wN, shown())` by hand. The forward test taps through 41 wallpapers without looking at any of them, and the backward test stops after w42.

The tests should say "wallpaper n is showing" in one place. They should then use that to check every position the buttons pass through, in both directions. A wrong step in the middle of the 43 should fail a test instead of going unnoticed. No existing check may be dropped.

Every test here works against one view, the one with id relative. Both `tap` and `shown` look that view up with `activity.findViewById(R.id.relative)`, and each does it separately. The tests then compare `shown()` against a literal such as `R.drawable.w1` or `R.drawable.w43`.

Because each expected drawable is a separate constant, the tests can only name positions someone typed out. That is why `nextStepsForwardAndWrapsAfterLast` has a bare loop, `for (int i = 2; i < 43; i++)`, which only taps. It runs for i from 2 to 42, so 41 taps take w2 to w43, and nothing is checked in between. `previousWrapsBeforeFirstAndStepsBack` checks w43 and w42 and stops.

So a mistake in the index arithmetic in the middle of the range would slip through. Say a step lands on the wrong drawable and a later step compensates. The forward test would still see w43 at the end, and the backward test would never reach that part of the range at all.

The real duplication is the pair "look up the relative view" and "compare against wallpaper n". I want one helper that returns the relative view, used by both `tap` and `shown`. I also want one helper that turns a position n into the drawable id for wN, and one assertion that wallpaper n is the one shown. With those in place, the navigation tests become loops that check every step. The magic 43 appears in a loop bound and the comments, so it becomes a single named count.

For turning n into an id I considered three routes. The first is a 43-entry array of `R.drawable.w1` … `R.drawable.w43`. It would be long, and it would only move the repetition elsewhere. The second is `getResources().getIdentifier("w" + n, "drawable", packageName)`. That depends on the application package matching the package of R, which probably holds but is one more assumption. The third is reading the field `"w" + n` from `R.drawable.class` by reflection. That gives exactly the same int the literals give today, and the file already uses reflection to reach the interstitial field.

So the helper reads the static field and wraps any `ReflectiveOperationException` in an `AssertionError` that names the missing drawable. A missing wN then fails the test with a clear message instead of a bare exception. `Field` is already imported and the reflective calls are standard Java, so no import changes.

With the helpers, the forward test loops n from 2 up to the count inclusive. Each pass taps Next and asserts wallpaper n, and then one more Next must show w1. Compare the two versions. Today, after the first tap only w2 is checked, then 41 blind taps, then w43, then w1. Afterwards every one of w2, w3, … w43 is asserted in turn before the wrap to w1. Every existing assertion stays, because w2, w43 and the wrap to w1 are all still among the checked positions.

The backward test starts on w1. It loops n from the count down to 1, tapping Previous and asserting wallpaper n each time. The first pass checks the wrap to w43, the second w42, as today. It then carries on down to w1, so stepping back from w2 to w1 is covered too, and that step is unchecked now.

`startsFullScreenOnFirstWallpaper` keeps its flag check and asserts wallpaper 1 through the new helper. In `setGivesShownWallpaperAtDisplaySize` I assert that w2 is showing right before tapping Set. The pixel comparison currently assumes, without checking, that one Next reached w2; the new assertion pins that assumption down. The reference bitmap is decoded from the same helper's id for position 2, which is `R.drawable.w2` by construction.

Edge cases. The helper's position has to match the drawable name, not an array index, so n runs from 1 to 43 with no offset. The loop bounds therefore use `<=` and `>= 1` rather than the old `< 43`. `shown()` still reads `getCreatedFromResId()` from the background shadow, so the comparison is between the same kinds of ints as before.

The interstitial test is left alone. It is about whether show was called, and its reflective field access reads a different class's private field, so it does not fit the new drawable helper. The class comment still describes the tests correctly. The loop comment that explains the 41 taps becomes false, so it is replaced with one describing the per-step checks.

None of this changes the activity or anything another file calls. The tests only read state they already read. They now read it at every position the Next and Previous buttons visit, which is what should be pinned down: each tap moves exactly one wallpaper, wrapping at both ends of the 43.

@@ -34,47 +34,67 @@
 
 	private final TelaActivity activity = Robolectric.setupActivity(TelaActivity.class);
 
+	// The activity cycles through the drawables w1 to w43.
+	private static final int COUNT = 43;
+
+	private View relative() {
+		return activity.findViewById(R.id.relative);
+	}
+
 	private void tap(String text) {
 		ArrayList<View> found = new ArrayList<>();
 		// Takes the first view whose text matches; get(0) throws if no view matches, which fails
 		// the test.
-		activity.findViewById(R.id.relative).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+		relative().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
 		found.get(0).performClick();
 	}
 
 	private int shown() {
 		// Compares the resource id that Robolectric recorded when the background drawable was
 		// created.
-		return shadowOf(activity.findViewById(R.id.relative).getBackground()).getCreatedFromResId();
+		return shadowOf(relative().getBackground()).getCreatedFromResId();
+	}
+
+	private int wallpaper(int n) {
+		// Reads the field R.drawable.wN, so a loop can name any wallpaper by its position.
+		try {
+			return R.drawable.class.getField("w" + n).getInt(null);
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError("no drawable w" + n, e);
+		}
+	}
+
+	private void assertShown(int n) {
+		assertEquals(wallpaper(n), shown());
 	}
 
 	@Test
 	public void startsFullScreenOnFirstWallpaper() {
 		int flags = activity.getWindow().getAttributes().flags;
 		assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertEquals(R.drawable.w1, shown());
+		assertShown(1);
 	}
 
 	@Test
 	public void nextStepsForwardAndWrapsAfterLast() {
+		// Each tap moves on by one and is checked, from w2 up to w43, and one more tap wraps
+		// to w1.
+		for (int n = 2; n <= COUNT; n++) {
+			tap("Next");
+			assertShown(n);
+		}
 		tap("Next");
-		assertEquals(R.drawable.w2, shown());
-		// This loop taps 41 more times, so w2 moves on to w43, and one more tap wraps to w1.
-		for (int i = 2; i < 43; i++) {
-			tap("Next");
-		}
-		assertEquals(R.drawable.w43, shown());
-		tap("Next");
-		assertEquals(R.drawable.w1, shown());
+		assertShown(1);
 	}
 
 	@Test
 	public void previousWrapsBeforeFirstAndStepsBack() {
-		// From w1, Previous wraps to the last wallpaper, w43.
-		tap("Previous");
-		assertEquals(R.drawable.w43, shown());
-		tap("Previous");
-		assertEquals(R.drawable.w42, shown());
+		// From w1, Previous wraps to the last wallpaper, w43, and each further tap steps back
+		// by one until w1 shows again.
+		for (int n = COUNT; n >= 1; n--) {
+			tap("Previous");
+			assertShown(n);
+		}
 	}
 
 	@Test
@@ -94,12 +114,13 @@
 	@Test
 	public void setGivesShownWallpaperAtDisplaySize() {
 		tap("Next");
+		assertShown(2);
 		tap("Set");
 		Bitmap set = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		assertEquals(display.getWidth(), set.getWidth());
 		assertEquals(display.getHeight(), set.getHeight());
-		Bitmap w2 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.w2);
+		Bitmap w2 = BitmapFactory.decodeResource(activity.getResources(), wallpaper(2));
 		// Checks one pixel, which ties the wallpaper to w2 even though it was scaled to the
 		// display size.
 		assertEquals(w2.getPixel(0, 0), set.getPixel(0, 0));
